The live program start and end times of a video are mandatory, yet callers must set them through two unrelated builder calls. Nothing catches a pair given in the wrong order, and a consumer that wants the program's length must subtract the two times itself. I want one builder call that sets both times and rejects an end before the start. The built value should also report the program length.

Today the value carries videoLiveProgramStartTime() and videoLiveProgramEndTime() as two independent abstract accessors. Neither is marked @Nullable, so the generated builder refuses to build without both. The Builder offers only the two separate setters. A caller can swap them, or pass an end earlier than the start, and the value builds happily. analyticsData() then reports that pair under "live_program_start_time" and "live_program_end_time". The two numbers only make sense together, but the API treats them as unrelated fields. Anyone who needs the window's length must also compute end minus start and handle the odd cases each time.

I want to keep this inside the class and leave the stored properties alone. The builder gets a concrete convenience method that takes start and end together. It checks their order and then delegates to the two existing generated setters. AutoValue allows non-abstract methods on an @AutoValue.Builder, so the generated code is unaffected. The value class gets a concrete derived accessor returning the length. AutoValue only treats abstract methods as properties, so this does not become a new field, does not change the Gson form, and does not alter equality. I considered putting the length into analyticsData() under a new key. I decided against it because that changes the payload the analytics backend receives, and nothing asks for that.

Edge cases. If either argument to the builder method is null, I skip the order check and pass the values on. The generated setter then rejects the null exactly as it does today, so the null behaviour stays where it already is. An end equal to the start is accepted and gives a length of zero. On the accessor side, the times should never be null after build(). A value that arrives by deserialisation probably bypasses the builder's checks, though, so the accessor returns null rather than failing when either time is missing. It also returns null when the end precedes the start, instead of a negative length. The unit is whatever the caller uses for the two times; the accessor just subtracts them.

Some examples. With start 1000 and end 4600, the new builder call yields a value whose two accessors return 1000 and 4600, the same as the separate setters. The derived length is 3600. With start 4600 and end 1000, the separate setters today build a value without complaint. The new call throws IllegalArgumentException with a message naming both properties. A value built that way through the old setters reports a null length.

Existing callers, such as AnalyticsVideoEvent's builder receiving a finished content object, see no difference: every accessor, setter and map key stays as it is. Tests should cover several things. The combined builder call must equal the two-setter form. Reversed times must throw. Equal times must give a zero length. A normal pair must give end minus start.

@@ -124,6 +124,21 @@
 
     @Nullable
     public abstract Integer width();
+
+    /**
+     * Returns the length of the live program in the same unit as its start and end times, that is
+     * videoLiveProgramEndTime() minus videoLiveProgramStartTime(), or null when either time is
+     * missing or the end lies before the start. Not part of analyticsData().
+     */
+    @Nullable
+    public Long videoLiveProgramDuration() {
+        Long start = videoLiveProgramStartTime();
+        Long end = videoLiveProgramEndTime();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
 
     @CallSuper
     @Override
@@ -239,6 +254,18 @@
 
         public abstract AnalyticsVideoContentData.Builder videoLiveProgramStartTime(Long videoLiveProgramStartTime);
 
+        /**
+         * Sets both live program times in one call, start first and end second, so the pair cannot
+         * be left half set. Throws IllegalArgumentException when the end lies before the start.
+         */
+        public AnalyticsVideoContentData.Builder videoLiveProgram(Long startTime, Long endTime) {
+            if (startTime != null && endTime != null && endTime < startTime) {
+                throw new IllegalArgumentException(
+                        "videoLiveProgramEndTime must not be before videoLiveProgramStartTime");
+            }
+            return videoLiveProgramStartTime(startTime).videoLiveProgramEndTime(endTime);
+        }
+
         public abstract AnalyticsVideoContentData.Builder width(Integer width);
 
         /**
